Choosing the "all files" category in the file list shows only photos, exactly like the photo category, so videos, music, documents and other files never appear there. The all category should list every stored file of any type except folders, paged and sorted like the other categories.

In getFilesByType the switch maps each FileCategory to a stored FileType code, and the query then filters with "FileType=%d". ALL is mapped to 2, the same code as PHOTO. So the all listing returns only photos, and anything stored as 3, 4, 5 or 0 is left out. A single equality against one code cannot express "every type". The all view probably goes through AsyncFileSource's getFilesByType call like the other categories, so this is what users see there.

One option is to make ALL run through searchFilesPaged with a "FileType!=1" where clause. That path pages folders ahead of other files and counts folders, which is pointless when folders are excluded anyway, and it behaves differently from the other categories. I would rather keep the single query and change only the type condition. For ALL I map to the folder code 1 and negate the comparison, giving "FileType!=1". Every other category keeps its "FileType=<code>" equality. The ordering through buildOrderClause, the "limit offset,count" paging and the later DeleteStatus filtering in addFileFromCursor stay the same for every category. The comment above the switch says each category maps to the code used by the query, so it needs a note that ALL names the one code it excludes.

Example: ALL with offset 0 and rowCount 20 runs "where FileType=2" today and returns only photos. With the new condition it runs "where FileType!=1" and returns up to 20 live files of types 0, 2, 3, 4 and 5, highest FileType first by the FileType desc ordering. That still puts no folder in the result, because folders are filtered out. PHOTO still produces "FileType=2" and VIDEO "FileType=3", so those listings stay the same. The -1 fallback for an unmatched category still yields "FileType=-1" and an empty page.

A test should store rows of types 1, 2, 3 and 0 and check three things. ALL returns the 2, 3 and 0 rows but not the folder. PHOTO still returns only the type 2 row. A deleted row of any type is still dropped from the ALL page.

@@ -293,11 +293,12 @@
 		Cursor cursor = null;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// Each category is mapped to the stored FileType code used by the query; -1 remains only
-		// if the category matches none of the cases.
+		// if the category matches none of the cases. ALL names the folder code, which the query
+		// excludes, so every other type is listed.
 		int fileCategoryValue = -1;
 		switch (category) {
 		case ALL:
-			fileCategoryValue = 2;
+			fileCategoryValue = 1;
 			break;
 		case PHOTO:
 			fileCategoryValue = 2;
@@ -323,9 +324,10 @@
 			// hold fewer than rowCount files.
 			cursor = db
 					.rawQuery(
-							String.format("select * from %s where %s=%d order by %s limit %s,%s", "t_file",
-									"FileType", fileCategoryValue, orderClause, offset,
-									rowCount), null);
+							String.format("select * from %s where %s order by %s limit %s,%s", "t_file",
+									String.format(category == FileCategory.ALL ? "%s!=%d" : "%s=%d",
+											"FileType", fileCategoryValue),
+									orderClause, offset, rowCount), null);
 
 			while (cursor != null && cursor.moveToNext()) {
 				addFileFromCursor(fileList, cursor);
